The header above the goods search results states only the total, such as 35 results, and never changes as further pages are pulled in. Users cannot tell how much of the list they already have or whether another pull is worthwhile. For keyword and type searches alike, the header should also say how many goods are loaded while some are still outstanding. Once everything is loaded, it should read as it does today.

Both success handlers treat the header the same way. If the adapter is empty when a reply arrives, the reply is a first page and the header becomes "有 N个结果" with the reported total. The goods are then appended, and on later pages the text is left alone. So the header is written once per search, before its rows are in the adapter, and the total is not kept anywhere except inside that finished text. That is why it cannot follow the paging.

To write the header again after each page I need the total on later replies too. I could read getNum() from whichever reply just came in, but the existing condition deliberately trusts only the first page for it, and I don't know that the server repeats the same figure on later pages. So I keep the first page's total in the fragment and rebuild the text from it and adapter.getCount(). The rebuild has to come after addGoods, otherwise the loaded figure would lag one page behind. The wording goes into one small method used by both handlers, so keyword and type searches cannot drift apart.

Take a total of 35 arriving in a page of 20 and then a page of 15. Today the header says "有 35个结果" after the first page and still says so after the second. With the new lines it says "有 35个结果，已加载 20个" after the first page and goes back to "有 35个结果" after the second, because the loaded count now equals the total. A search that finds nothing has a total of 0 and a count of 0, so it keeps "有 0个结果", with no pointless addition.

I hold the total as text through String.valueOf, which gives the same characters the present concatenation puts in the header, and compare it with the count as text. This is an equality check, not a "less than" one: if the server ever delivered more goods than it announced, the loaded figure would stay on display, which seems more honest than hiding it. An empty later page changes neither number, so the header repeats itself and the end-of-list toast still depends on the same condition. The first-page check also stays ahead of the append, so a new search, which starts from an emptied adapter, replaces the old total with its first parsed reply. The host activity starts searches through searchByWord and searchByType, and neither call needs to change.

A test should feed each handler a first page smaller than the total, then the rest, and check the header after both replies. It should also cover a single page that already holds everything, an empty result, and a second search with a different total, so that a figure left over from the first one would show. One more useful case is a later page reporting a different total, which must not alter the one on display.

@@ -154,13 +154,14 @@
                 Log.d("searchGoods", "onSuccess responseString:" + responseString);
                 GoodsList goodList = DataUtil.fromJson(responseString, GoodsList.class);
                 if (goodList != null) {
-                    // Only the first page sets the header, from the total the server reports; a
-                    // num of 35 gives a header saying there are 35 results.
+                    // Only the first page sets the total, from the num the server reports; the
+                    // header is rewritten after every page because the loaded count moves on.
                     if (adapter.getCount() == 0) {
-                        resultCountView.setText("有 " + goodList.getNum() + "个结果");
+                        resultTotal = String.valueOf(goodList.getNum());
                     }
                     adapter.addGoods(goodList.getGoods());
                     adapter.notifyDataSetChanged();
+                    showResultCount();
                     listView.onRefreshComplete();
                     // An empty page after earlier results means the end was reached, so a short
                     // end-of-list toast appears; an empty first page shows no toast.
@@ -199,10 +200,11 @@
                     GoodsList goodList = DataUtil.fromJson(s, GoodsList.class);
                     if (goodList != null) {
                         if (adapter.getCount() == 0) {
-                            resultCountView.setText("有 " + goodList.getNum() + "个结果");
+                            resultTotal = String.valueOf(goodList.getNum());
                         }
                         adapter.addGoods(goodList.getGoods());
                         adapter.notifyDataSetChanged();
+                        showResultCount();
 
                         if (goodList.getGoods().size() == 0 && adapter.getCount() != 0) {
                             Toast.makeText(activity, "已经加载完了", Toast.LENGTH_SHORT).show();
@@ -230,6 +232,25 @@
         }
     }
 
+    /**
+     * Total reported with the first page of the current search, kept as text for the header.
+     */
+    private String resultTotal = "";
+
+    /**
+     * Writes the header from the total and the adapter's item count, so it must run after a page
+     * was added. With 20 of 35 goods shown it names both numbers; once all 35 are shown, or when
+     * nothing was found, it names the total alone.
+     */
+    private void showResultCount() {
+        String loaded = String.valueOf(adapter.getCount());
+        String text = "有 " + resultTotal + "个结果";
+        if (!loaded.equals(resultTotal)) {
+            text += "，已加载 " + loaded + "个";
+        }
+        resultCountView.setText(text);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
